The version check gives up quietly on version files that are correct in content but not exactly formatted. A leading blank line, a trailing space after the number, or a byte order mark added by a text editor makes the first line unparseable. The task then reports no update and users are never told about a newer or mandatory release. A blank second line also reaches the update dialog as an empty date instead of "no date". The check should read the number and date despite such harmless formatting noise, and keep the current behaviour for everything else.

Today doInBackground reads exactly two raw lines from the stream. The first goes straight into Integer.parseInt and the second becomes the mandatory date. Nothing is trimmed or skipped. Integer.parseInt accepts only an optional sign followed by digits, so any extra character makes it throw NumberFormatException. That exception is caught and answered with the default VersionResult, which means no update. The activity then carries on with advanceCheck as if the installed version were current.

Such files are easy to produce. Some editors save UTF-8 text with a byte order mark. That mark decodes to the character U+FEFF, which sits in front of the digits. A hand-edited file can easily gain a trailing space, or a blank first line when someone inserts a newline by accident. Take current version 40 and a file whose first line is U+FEFF followed by 41, with 2024-06-30 on the second line. Today parseInt fails, the error is logged, and the user sees nothing. Yet the file clearly announces version 41 with a date. A file of "\n41\n2024-06-30" fails the same way, because parseInt gets the empty string.

The date has a smaller version of the same weakness. With the file "41\n\n", readLine2 is the empty string rather than null. The dialog is then queued with "" where it would otherwise get null, the value that means no date. Trailing spaces on the date line also reach the dialog as they are.

I want the reader to take the first line that has real content as the version, and the next such line as the date. Surrounding whitespace and any leading byte order mark should be removed from both. I put this in two small static helpers. nextContentLine pulls lines from the BufferedReader until one is non-empty after cleaning, and returns null at end of file. stripLine does the cleaning itself. String.trim removes only characters up to the space character, so it never touches U+FEFF. That is why stripLine checks explicitly for the mark, and trims again after dropping it in case whitespace follows. A BYTE_ORDER_MARK constant names the character so the check is not a bare literal.

I considered a regular expression that pulls the first run of digits out of the line. That would also accept lines like "v41" or "41-beta". It would change what the file means, not merely tolerate formatting noise, and the server side may well rely on a non-numeric line being rejected. So I keep Integer.parseInt exactly as it is, and a truly non-numeric version line still ends in NumberFormatException and no update. I also leave the stream handling alone. The reader is still opened on the same fixed URL and closed after the two reads, and the three catch blocks with their log texts stay the same.

Now the edge cases. If the file is empty or holds only blank lines, nextContentLine returns null for the version. Integer.parseInt(null) throws NumberFormatException, so that case ends where a missing first line ends today: logged, with no update. If only the version has content, the date comes back as null, which matches today's one-line file. A blank line between version and date is now skipped, so "41\n\n2024-06-30" yields the date 2024-06-30, not an empty string. A line of only a byte order mark and spaces counts as blank. The strict comparison parseInt > currentVersion stays, so with current 40 a remote 40 still means no update and 41 still means an update.

Some comments turn false and have to be mended. The header comment describes a two-line file and must now say which lines count and what noise is ignored. The comment on readLine2 says it is null when the file has only one line. It becomes null when no line with content follows the version. The comment on the NumberFormatException now speaks of the version line, not the first line. I also document mandatoryDate on VersionResult, since it is now trimmed or null and never blank.

Callers are unaffected. IdentificationActivity constructs the task with itself and its current version and calls execute() without arguments. The constructor, the fields, VersionResult's public fields and onPostExecute keep their signatures and behaviour. The file format the server serves is still read the same way when it is clean. The helpers are package-private and static, so a test in the same package can call them directly without a network.

A test should pin down several cases. stripLine should turn "\uFEFF41" into "41", " 41 " into "41", and "\uFEFF  " into the empty string. nextContentLine over a StringReader holding "\n\uFEFF41 \n\n2024-06-30 \n" should return "41", then "2024-06-30", then null. Over an empty reader it should return null straight away. "41abc" should still come back unchanged from stripLine, so that parseInt keeps rejecting it.

@@ -1,8 +1,10 @@
 /*
- * Reads a two-line version file from a fixed URL in the background: the first line is the latest
- * version number and the second a mandatory date. If that number exceeds the version given to the
- * constructor, onPostExecute queues an update dialog with the date. Otherwise, including after any
- * read or parse error, it lets the activity continue with advanceCheck.
+ * Reads a version file from a fixed URL in the background: the first line with content is the
+ * latest version number and the next line with content a mandatory date. Blank lines, whitespace
+ * around a line and a leading byte order mark are ignored, so a file saved by an editor that adds
+ * any of them is still understood. If that number exceeds the version given to the constructor,
+ * onPostExecute queues an update dialog with the date. Otherwise, including after any read or
+ * parse error, it lets the activity continue with advanceCheck.
  */
 package app.task;
 
@@ -34,6 +36,9 @@
     }
 
     public static final class VersionResult {
+        /**
+         * The trimmed date line, or null when no line with content follows the version; never blank.
+         */
         public String mandatoryDate = null;
         public boolean updateAvailable = false;
     }
@@ -41,6 +46,26 @@
     public VersionCheckTask(VersionCheckCallback vcc, int currentVersion) {
         this.activity = vcc;
         this.currentVersion = currentVersion;
+    }
+
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 text file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Returns the next line that still has content once a leading byte order mark and surrounding
+     * whitespace are removed, already stripped of both, or null at the end of the file.
+     */
+    static String nextContentLine(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String content = stripLine(line);
+            if (!content.isEmpty()) {
+                return content;
+            }
+        }
+        return null;
     }
 
     @Override // android.os.AsyncTask
@@ -51,11 +76,13 @@
         VersionResult versionResult = new VersionResult();
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new URL(app.ccs.ApiUrls.VERSION_URL).openStream()));
-            String readLine = bufferedReader.readLine();
-            // Null when the file has only one line; it is then passed on as the mandatory date.
-            String readLine2 = bufferedReader.readLine();
+            // Null when the file has no line with content, which Integer.parseInt rejects below.
+            String readLine = nextContentLine(bufferedReader);
+            // Null when no line with content follows the version; it is then passed on as the
+            // mandatory date.
+            String readLine2 = nextContentLine(bufferedReader);
             bufferedReader.close();
-            // A NumberFormatException from a missing or non-numeric first line is caught below and
+            // A NumberFormatException from a missing or non-numeric version line is caught below and
             // reports no update.
             int parseInt = Integer.parseInt(readLine);
             log.info("checkVersionAvailable: currentVersion is '{}' and availableVersion is '{}' with mandatoryDate '{}'", currentVersion, parseInt, readLine2);
@@ -76,6 +103,18 @@
         }
     }
 
+    /**
+     * Removes any byte order marks at the start of the line and the whitespace around them and
+     * around the rest of the line. A line holding nothing else becomes the empty string.
+     */
+    static String stripLine(String line) {
+        String stripped = line.trim();
+        while (!stripped.isEmpty() && stripped.charAt(0) == BYTE_ORDER_MARK) {
+            stripped = stripped.substring(1).trim();
+        }
+        return stripped;
+    }
+
     @Override // android.os.AsyncTask
     public final void onPostExecute(VersionResult versionResult) {
         IdentificationActivity identificationActivity = (IdentificationActivity) this.activity;
